When an island level is calculated and the event data is not what this trigger expects, the handler either fails with an unexplained exception or prints a bare stack trace. This happens when a value is missing, getLevel returns something other than a long, or a reflected call fails. Server owners then cannot tell what went wrong. Each failure should log a clear warning naming the cause and skip tracking for that calculation.

The handler reads "results" and "island" from the event's key/value map and calls getLevel and getMemberSet on them by reflection. Only the checked reflection exceptions and a few runtime ones are caught, and the catch just calls e.printStackTrace() and returns. Several realistic failures fall outside that. If either key is absent, get returns null and the next getClass() throws a NullPointerException. If getLevel returns an Integer or null, the (long) cast throws a ClassCastException or a NullPointerException. If getMemberSet returns null, the for loop over memberList throws. None of these is caught, so they escape the event handler with no hint of which value was wrong. Even the caught cases are unhelpful. For an InvocationTargetException the printed trace is the reflection wrapper, and the real cause sits underneath it.

I want every one of these paths to end the same way the caught exceptions already do: nobody is tracked for that calculation, and the server log gets a warning that says what was missing or unexpected. I check each value before using it. A null "results" or "island" entry gets its own message. The getLevel result is checked with instanceof Long and, if the check fails, the warning names the type actually received. The member set is checked with instanceof ImmutableSet before the cast. Checking up front is better than widening the catch to ClassCastException and NullPointerException. A broad catch would also swallow unrelated bugs, and it could not say which value was at fault.

For the exceptions that remain, I replace printStackTrace with Bukkit.getLogger().log at Level.WARNING, which needs an import of java.util.logging.Level. I split the catch in two. An InvocationTargetException is logged with its getCause(), because that is what BentoBox actually threw. The other reflection failures most likely mean an incompatible BentoBox or Level addon version, and the message says so. Messages carry the trigger id "bentobox_levelcalculated" so they can be traced back to this trigger. I keep the behaviour strict: a level that is not a long is still rejected rather than converted, so nothing that works today tracks differently.

Two examples. If "results" is missing, the current code throws a NullPointerException out of onLevelCalculated. The new code logs a warning naming "results" and returns, with level still 0 and no member tracked. If getLevel returns Integer 1500, the current code throws a ClassCastException. The new code warns that java.lang.Integer was returned instead of a long and tracks nobody. If getLevel returns Long 1500, every online member is still tracked with "1500", as before.

A test should cover each early return: a missing key, a wrong level type, a null member set, and a throwing getLevel. Each should produce no track call and exactly one warning. A well-formed event should still track each online member once. The comment above the cast has to change, since the type is now checked instead of assumed. The "Zero is only the starting value" comment stays true, because every failure still returns before tracking.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -43,17 +44,42 @@
 		try {
 			// get island level
 			Object islandLevel = event.getKeyValues().get("results");
-			// The reflected getLevel must give a long (or Long) for this cast to succeed.
-			level = (long)islandLevel.getClass().getMethod("getLevel").invoke(islandLevel);
+			if (islandLevel == null) {
+				Bukkit.getLogger().warning("[bentobox_levelcalculated] IslandLevelCalculatedEvent has no \"results\" value; skipping level tracking.");
+				return;
+			}
+			// The reflected getLevel must give a Long; any other result is reported and skipped.
+			Object levelObj = islandLevel.getClass().getMethod("getLevel").invoke(islandLevel);
+			if (!(levelObj instanceof Long)) {
+				Bukkit.getLogger().warning("[bentobox_levelcalculated] getLevel on " + islandLevel.getClass().getName()
+						+ " returned " + (levelObj == null ? "null" : levelObj.getClass().getName())
+						+ " instead of a long; skipping level tracking.");
+				return;
+			}
+			level = (Long) levelObj;
 			
 			Object islandObj = event.getKeyValues().get("island");
+			if (islandObj == null) {
+				Bukkit.getLogger().warning("[bentobox_levelcalculated] IslandLevelCalculatedEvent has no \"island\" value; skipping level tracking.");
+				return;
+			}
 			// get user uuid list
-			memberList = ((ImmutableSet<UUID>) islandObj.getClass().getMethod("getMemberSet").invoke(islandObj));
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException e) {
-			// On any listed reflection failure the trace is printed and nobody is tracked for this
+			Object members = islandObj.getClass().getMethod("getMemberSet").invoke(islandObj);
+			if (!(members instanceof ImmutableSet)) {
+				Bukkit.getLogger().warning("[bentobox_levelcalculated] getMemberSet on " + islandObj.getClass().getName()
+						+ " returned " + (members == null ? "null" : members.getClass().getName())
+						+ " instead of an ImmutableSet; skipping level tracking.");
+				return;
+			}
+			memberList = (ImmutableSet<UUID>) members;
+		} catch (InvocationTargetException e) {
+			// BentoBox itself threw; log the real cause instead of the reflection wrapper.
+			Bukkit.getLogger().log(Level.WARNING, "[bentobox_levelcalculated] BentoBox failed while reading the island level or member set; skipping level tracking.", e.getCause());
+			return;
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+			// On any other reflection failure a warning is logged and nobody is tracked for this
 			// calculation.
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[bentobox_levelcalculated] Could not call getLevel or getMemberSet on the event values; the BentoBox or Level addon version may be incompatible. Skipping level tracking.", e);
 			return;
 		}
 
